The monitor's idea of whether the app is in the foreground can drift from what is on screen. If a screen is recreated by a configuration change and closes before it ever starts, with no other screen left, the app stays marked as foreground and listeners never hear that it left, nor that it came back. If monitoring begins after a screen has already started, that screen's stop can report the app as backgrounded while another screen is showing. Foreground state and notifications should be right in both cases, and ordinary rotation must still cause no notification.

The foreground decision rests on two integers. startedCount goes up on a start and down on a stop, and a stop that brings it to zero or below sets inBackground and dispatches false. configChangeCount goes down on a stop where isChangingConfigurations is true, and the next start brings it back up instead of raising startedCount. Neither number knows which activity it stands for, so both are only right if every start and stop arrives in the expected pairs.

The first way this breaks is a recreation that never reaches its start. Say A is alone and resumed, so startedCount is 1. Rotation stops it, configChangeCount becomes -1 and startedCount stays 1. The replacement is created, calls finish() in onCreate and is destroyed without starting. onActivityDestroyed only takes it out of the list, so startedCount remains 1 and inBackground remains false with no activity left at all. When C is opened later, its start brings configChangeCount back to 0, and its resume finds inBackground false, so no foreground notification goes out either. Listeners miss both transitions.

The second way is a missed start. Suppose the callbacks are registered while A is already resumed, so the monitor has startedCount 0. B opens: its start gives 1 and its resume dispatches true. Then A stops, the count falls to 0 and false is dispatched while B is on screen. B's own stop later gives -1, and the offset is never repaired. From then on, moving from one screen to the next looks like leaving the app, because the sum is permanently one too low.

Clamping startedCount at zero is the small fix the code suggests, but it helps neither case fully. In the second example the count goes from 1 to 0, so a clamp never triggers before the wrong notification. In the first example the count is too high, not too low. What is missing is identity, so I replace the integers with a set of the activities that count as visible. Adding the same activity twice or removing one that was never there is then harmless, and an error about one activity can't leak into the accounting of another.

Recreation still needs a bridge, because the old instance stops before the new one exists. I keep a queue of the classes of activities stopped for a configuration change. The class is what the two instances share; the instance itself is useless for matching and I don't want to hold on to a destroyed activity. When an activity of a waiting class is created, it takes the entry out and joins the visible set immediately, before its start. That early entry is what makes its destruction meaningful if the start never comes.

With that, the first example runs differently. Rotation leaves the visible set empty and the queue holding A's class, so nothing is dispatched. The replacement's creation empties the queue and puts the new instance in the set. Its destruction removes it, the activity list is empty, nothing is visible, and inBackground becomes true with a dispatch of false. Opening C afterwards resumes from the background and dispatches true. An ordinary rotation goes through the same steps up to creation, then start and resume add an instance already in the set, so listeners get no foreground change, just as today.

In the second example, B's start makes the set contain B, and A's stop removes an activity that isn't in it. B is still there, so nothing is dispatched until B itself stops. A related variant is a monitor that misses A's start but does see its resume. I also add to the set on resume, since a resumed activity is certainly visible. Otherwise a translucent screen opened over A and then closed would empty the set while A is still showing.

A queue can hold a stale entry, and one that never clears would pin the app in the foreground. Today any next start pays back the outstanding configuration change, whichever activity it belongs to. I keep that recovery: a start that puts a new activity in the set also drops the oldest waiting entry. If the real replacement turns up afterwards, it simply joins the set at its own start, so dropping the entry early costs no lasting error.

On destroy I am deliberately cautious. If other activities remain in the list, one of them is probably about to start, and announcing background then foreground in quick succession would be a new annoyance for listeners. So the destroy path goes to background only when the list is empty, nothing is visible and inBackground is still false. One ordering deserves a check on a device: a replacement that launches another screen and finishes itself may be destroyed before that screen is created, and listeners would then see a background and a foreground notification. At that moment the app really has no activity, so I accept it.

A replacement can also be destroyed for yet another configuration change before it starts. There isChangingConfigurations is true in the destroy callback, and I put its class back in the queue so the next instance takes over, rather than treating it as leaving the app. An old instance that was stopped normally is already out of the set by then, so its destroy does nothing beyond the list removal.

The stop path keeps its present habit of dispatching false whenever nothing is visible, even if inBackground is already true; changing that would be a separate decision. Callers go through getTopActivity, addListener and removeListener on the tracker, and none of those signatures move. The two integers are private, so replacing them affects nobody outside the class. The comments that describe a count have to be reworded along with it.

Tests should drive the callbacks directly with fake activities and a recording listener. They should pin down a plain rotation with no foreground change, a replacement destroyed before starting as the last activity, the same with another activity still in the list, a first stop from an activity whose start was missed while another is visible, and a normal move from A to B and then out, which should give exactly one true and one false.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activities exist, which one was touched most recently, and whether the app is in
  * the foreground, using Android activity lifecycle callbacks. Create, start and resume calls
- * reorder the activity list. Start and stop calls adjust a visible-activity count. A resume after
- * being in the background, or a stop that drops the count to zero, flips inBackground and notifies
- * every registered ForegroundListener.
+ * reorder the activity list. Start and stop calls maintain the set of visible activities. A resume
+ * after being in the background, or a stop that leaves nothing visible, flips inBackground and
+ * notifies every registered ForegroundListener. So does destroying a recreated activity that never
+ * started, if it was the last one left.
  */
 package app.lifecycle2
 
@@ -14,23 +15,23 @@
 
 class AppForegroundMonitor : Application.ActivityLifecycleCallbacks {
     /**
-     * Counts starts minus stops, leaving out stops caused by configuration changes; a stop that
-     * brings it to zero or below marks the app as backgrounded.
+     * Activities that count as visible: those started and not yet stopped, plus a recreated
+     * activity between its create and its start, which stands in for the instance it replaces.
      */
-    private var startedCount = 0
+    private val visibleActivities = mutableSetOf<Activity>()
     /**
-     * Goes negative for each configuration-change stop, and the next start pays it back instead of
-     * raising startedCount. Example: rotation stops A, giving -1, then the recreated A starts,
-     * giving 0, so startedCount is unchanged.
+     * Classes of activities stopped by a configuration change whose replacement does not exist yet,
+     * oldest first. The app stays in the foreground while there are any. Example: rotation stops A,
+     * giving [A], then the recreated A is created, giving [], and joins visibleActivities.
      */
-    private var configChangeCount = 0
+    private val pendingRecreations = LinkedList<Class<out Activity>>()
     /**
      * Ordered from oldest to most recently touched, so the last element is the top activity.
      */
     val activities = LinkedList<Activity>()
     private val listeners = mutableListOf<ForegroundListener>()
 
-    // true until the first resume and again once every started activity has stopped
+    // true until the first resume and again once no activity is visible or being recreated
     var inBackground: Boolean = true
         private set
 
@@ -45,6 +46,10 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         touchActivity(activity)
+        // A replacement takes over right away, so its destruction counts even if it never starts.
+        if (pendingRecreations.remove(activity.javaClass)) {
+            visibleActivities.add(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -53,14 +58,17 @@
         if (!inBackground) {
             touchActivity(activity)
         }
-        when {
-            configChangeCount < 0 -> configChangeCount++
-            else -> startedCount++
+        // A newly visible activity also drops the oldest pending recreation, so an entry whose
+        // replacement never arrives cannot keep the app in the foreground for good.
+        if (visibleActivities.add(activity)) {
+            pendingRecreations.poll()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         touchActivity(activity)
+        // Covers an activity that had already started when monitoring began.
+        visibleActivities.add(activity)
         if (inBackground) {
             inBackground = false
             dispatchForeground(true)
@@ -72,16 +80,11 @@
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
         if (activity.isChangingConfigurations) {
-            configChangeCount--
-        } else {
-            startedCount--
-            when {
-                startedCount <= 0 -> {
-                    inBackground = true
-                    dispatchForeground(false)
-                }
-            }
+            pendingRecreations.add(activity.javaClass)
+        } else if (!isAnythingVisible()) {
+            enterBackground()
         }
     }
 
@@ -91,6 +94,23 @@
         // Removing the activity here means getTopActivity no longer returns it once its destroy
         // callback has run.
         activities.remove(activity)
+        // Still visible here means no stop came, as when a replacement finishes before starting.
+        if (visibleActivities.remove(activity)) {
+            when {
+                activity.isChangingConfigurations -> pendingRecreations.add(activity.javaClass)
+                // Any activity that remains may be about to start, so wait for its callbacks.
+                !inBackground && activities.isEmpty() && !isAnythingVisible() -> enterBackground()
+            }
+        }
+    }
+
+    // an activity that is being recreated counts as visible
+    private fun isAnythingVisible(): Boolean =
+        visibleActivities.isNotEmpty() || pendingRecreations.isNotEmpty()
+
+    private fun enterBackground() {
+        inBackground = true
+        dispatchForeground(false)
     }
 
     // moves the activity to the end of the list, adding it if absent
